Live scanning stops after every delivered barcode and starts again only when the page sends R.id.gn. A page that scans many items in a row has to time that restart itself, and if the same code is still in front of the camera it is delivered again at once.

Please let a page opt in to continuous scanning with a pause of its choosing after each result. A code that stays in view should be reported once, and again only after it has been away for that long. Pages that do not opt in must see no difference, and R.id.gn must keep working.

Today a DECODE_SUCCEEDED message sets the state to SUCCESS and, if callback.isScanEnabled() is true, passes the result to callback.handleDecode. Nothing in that branch asks for another frame, and the comment at the top says the same: the loop is stopped until R.id.gn arrives. That suits a page that scans one code and leaves. It is awkward for a page that works through a pile of items, because each result has to be followed by a restart that the page times itself.

The timing is the smaller half of the problem. The branch hands over every result without comparing it with the previous one. If a page sends R.id.gn right after a result, while the label is still under the camera, the next good frame produces the same text and handleDecode runs again. Every page wanting serial scanning would need both a timer and a memory of the last code, and this handler is where the frame loop and its states already live.

I want this to be opt-in and off by default. The two fragments that construct the handler pass four arguments, and I leave the constructor alone so those calls keep compiling and keep one-shot behaviour. A setter taking the pause in milliseconds is enough: a positive value turns the mode on, and zero or less turns it off. With the field at its default of 0, deliverResult skips its whole first block and goes straight to callback.handleDecode, which is what happens now.

For the pause I let the handler send itself a delayed message, RESUME_SCAN, and do the restart when it arrives. The alternative of blocking or counting failed frames makes no sense here, since no frames are requested while the state is SUCCESS. A message also fits the existing design, where every message is a branch in handleMessage, and it is covered by the guard that ignores everything once the state is DONE. Like the other codes, it has to be removed in quitSynchronously.

The order inside deliverResult matters. A page may well call quitSynchronously from within handleDecode, for example because it closes on a certain code. If I scheduled the resume after the callback returned, the message would be queued after the shutdown had cleared the queue. Scheduling it first means the shutdown removes it. Since the callback runs on the handler's own thread, the resume cannot fire in the middle of it, however long the page takes.

Suppressing repeats needs a rule about time, not just about text. Scanning the same item twice on purpose is legitimate, so remembering the last text forever is wrong. I keep the text and the moment it was last seen, and treat a result as a repeat only when the text matches and less than the pause has passed since then. Each repeat refreshes the moment, so a label that lies still keeps being suppressed as long as frames keep reading it.

There is a trap in that rule. After a pause of 1500 ms the code has, by construction, not been seen for at least 1500 ms, so the first frame after resuming would always count as new. That is why the RESUME_SCAN branch sets lastSeenAt to the current time before restarting: nobody was looking during the pause, so absence can only be counted from its end.

Take a pause of 1500 and the text "A1" read at time 0. It is delivered and the resume comes at 1500. A frame read at 1600 gives "A1" again; 1600 minus 1500 is 100, below 1500, so it is a repeat, the next frame is requested, and lastSeenAt becomes 1600. If the label is taken away and read again at 3200, the difference is 1600 and it is delivered. Under the present lines, a page sending R.id.gn at 1500 gets "A1" a second time at 1600.

A repeat has to keep the loop alive. The branch has already moved to SUCCESS, so deliverResult sets PREVIEW back and requests a frame for the decode thread's handler. Because both assignments happen within one message, an AUTO_FOCUS reply never sees the short SUCCESS in between, and refocusing goes on. The resume after a pause is different: a focus reply from before the pause may still be queued, and the restart requests focus itself, so I remove the old one to avoid two rounds running side by side.

R.id.gn keeps its meaning as an explicit request from the page. It cancels a scheduled resume, so an old timer cannot cut a later pause short, and it forgets the last text, so the page may get the same code again as it does now. If scanning is disabled when the pause ends, for instance because the page has put up a dialog, I leave the loop stopped and let R.id.gn resume it. A result that arrives while scanning is disabled is still dropped, and it schedules nothing. Turning the mode off during a pause removes the pending resume as well.

Two limits are worth accepting. Only the last text is remembered, so two labels in view together can alternate and each be reported again; a page that needs more can filter in handleDecode. And a pause shorter than the time between two successful reads makes a resting label look absent, so the setter's comment says to choose a pause that spans several frames. I compare text only, not the barcode format, since the content is probably what a page acts on.

Tests should pin down the default first: without opting in, two equal results separated by R.id.gn reach handleDecode twice, and nothing resumes by itself. With a pause set, I would check that a result schedules a resume, that the same text soon after resuming requests a frame without calling the page, that it is delivered once it has been away for the full pause, and that a different text is delivered immediately. Quitting from inside handleDecode, and sending R.id.gn during a pause, should both leave no RESUME_SCAN queued.

@@ -2,7 +2,8 @@
  * Drives live barcode scanning on the page's thread as a small state machine over messages. The
  * constructor starts the decode thread and the preview, then asks for the first frame. Each
  * DECODE_FAILED reply asks for the next frame, so frames are decoded one at a time, and
- * DECODE_SUCCEEDED stops that loop until R.id.gn arrives. Picked pictures pass through to the
+ * DECODE_SUCCEEDED stops that loop until R.id.gn arrives or, with continuous scanning on, until
+ * the pause after the result is over. Picked pictures pass through to the
  * decode thread and come back as PICTURE_DECODED. quitSynchronously must be the last call, and
  * every message after it is ignored.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -35,6 +37,10 @@
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
     static final int PICTURE_DECODED = 4;
+    /**
+     * Sent by this handler to itself when the pause after a result is over.
+     */
+    private static final int RESUME_SCAN = 5;
 
     /**
      * PREVIEW means a frame has been requested and its reply is pending. SUCCESS means no frame is
@@ -49,6 +55,15 @@
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
     private State state;
+    /**
+     * Pause after a delivered result before scanning resumes; 0 means it waits for R.id.gn.
+     */
+    private long resumePauseMillis;
+    /**
+     * Last text read while continuous scanning is on, and the time from which its absence counts.
+     */
+    private String lastText;
+    private long lastSeenAt;
 
     public CaptureActivityHandler(CaptureCallback callback, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet, CameraManager cameraManager) {
@@ -75,13 +90,28 @@
                 cameraManager.requestAutoFocus(this, AUTO_FOCUS);
             }
         } else if (message.what == R.id.gn) {
+            // The page asks for a fresh scan: it replaces a scheduled resume, and the last code may
+            // be delivered again.
+            removeMessages(RESUME_SCAN);
+            lastText = null;
             restartPreviewAndDecode();
+        } else if (message.what == RESUME_SCAN) {
+            // While scanning is disabled the loop stays stopped, and R.id.gn resumes it.
+            if (callback.isScanEnabled()) {
+                // The restart requests focus itself, so a reply from before the pause must not
+                // keep a second round going.
+                removeMessages(AUTO_FOCUS);
+                // Nothing was read during the pause, so absence counts from its end.
+                lastSeenAt = SystemClock.uptimeMillis();
+                restartPreviewAndDecode();
+            }
         } else if (message.what == DECODE_SUCCEEDED) {
-            // Leaving PREVIEW ends both the frame loop and the repeated autofocus. A result that
-            // arrives while scanning is disabled is dropped.
+            // Leaving PREVIEW ends both the frame loop and the repeated autofocus, unless
+            // deliverResult goes on with the next frame. A result that arrives while scanning is
+            // disabled is dropped.
             state = State.SUCCESS;
             if (callback.isScanEnabled()) {
-                callback.handleDecode((Result) message.obj);
+                deliverResult((Result) message.obj);
             }
         } else if (message.what == DECODE_FAILED) {
             // Next frame, unless live scanning is paused (R.id.gn resumes it).
@@ -99,6 +129,41 @@
         } else if (message.what == PICTURE_DECODED) {
             callback.onDecodeComplete((Result) message.obj);
         }
+    }
+
+    /**
+     * Turns continuous scanning on or off; it is off at first. When on, live scanning resumes by
+     * itself pauseMillis after each result, and a code that stays in view is delivered only once
+     * until it has been away for pauseMillis. Choose a pause that spans several frames. Zero or
+     * less turns it off, and scanning then waits for R.id.gn after a result. Call this on the
+     * page's thread.
+     */
+    public void setContinuousScan(long pauseMillis) {
+        resumePauseMillis = Math.max(0L, pauseMillis);
+        if (resumePauseMillis == 0L) {
+            removeMessages(RESUME_SCAN);
+            lastText = null;
+        }
+    }
+
+    private void deliverResult(Result result) {
+        if (resumePauseMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            boolean repeated = lastText != null && lastText.equals(result.getText())
+                    && now - lastSeenAt < resumePauseMillis;
+            lastText = result.getText();
+            lastSeenAt = now;
+            if (repeated) {
+                // The same code is still in view, so only the next frame is requested.
+                state = State.PREVIEW;
+                cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
+                return;
+            }
+            // Scheduled before the page is called, so that a quitSynchronously from there removes
+            // it.
+            sendEmptyMessageDelayed(RESUME_SCAN, resumePauseMillis);
+        }
+        callback.handleDecode(result);
     }
 
     private void restartPreviewAndDecode() {
@@ -140,6 +205,7 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(PICTURE_DECODED);
+        removeMessages(RESUME_SCAN);
         removeMessages(R.id.go);
         removeMessages(R.id.gn);
     }
